Payloads for a wait-time update must carry all four elements today: queue_position, lowest_queue_position, response_time and is_initial_routing. When one is left out, deserialization reports only which ones arrived, and the model almost certainly rejects the partial input. Some senders reasonably omit fields that have an obvious meaning when absent. That throws away an otherwise usable update.

Add an opt-in lenient serializer, usable wherever the current instance is, that fills absent elements with sensible defaults. The existing instance should stay strict, and the wire format should stay the same.

The serializer builds one four-element descriptor and every element is added with `false` for optional. `deserialize` loops over `decodeElementIndex` and stores each value it gets. It sets bit `1 << i` in `mask` for element i. After `endStructure` it passes the mask and the values to the `WaitTimeData` constructor. The bit mask exists so the model can tell a missing field from one that was sent with a default-looking value. The constructor then probably rejects any mask short of all four bits, because none of the elements is declared optional. So a payload without `is_initial_routing` or without `lowest_queue_position` fails as a whole.

What I want is a second way to read the same structure. It is tolerant of absent elements and fills them with defaults before the model is built. The strict behaviour has to stay the default. The response serializer refers to `INSTANCE` as its child serializer and in its encode and decode calls, and those must keep getting exactly today's results.

The file suggests a few places to put this. One is to flip the `addElement` flags to `true`. That changes the descriptor that formats and the model rely on for every caller, and it makes the elements optional for everyone. That is not opt-in. Another is to fill defaults inside the `WaitTimeData` constructor, but that is another class and would affect every construction path. The narrowest place is this serializer's `deserialize`, which already owns the mask. It is the only code that knows which elements were really present before the model sees them.

So I give the serializer a private `fillMissingElements` flag and a private constructor that takes it. A public no-argument constructor delegates with `false`, so code that already creates the class directly keeps the strict behaviour it has today. The static block creates `INSTANCE` with `false` and a new public `LENIENT` with `true`. The descriptor is still built once, with `INSTANCE` as its owner, and `LENIENT` returns the same one from `getDescriptor`. Only the reading side differs. `childSerializers` and `serialize` don't look at the flag, so `LENIENT` writes the same four elements in the same order as before. Nothing a server or stored data depends on changes.

The defaults are the part to decide carefully. A missing `response_time` can stay null, because the slot is already nullable and is written and read as such. A missing `is_initial_routing` becomes false, matching the value the local starts with. A missing `queue_position` becomes 0. For `lowest_queue_position`, a bare 0 would claim a better position than the current one. When the lowest position is absent, the current position is the lowest one known. So it takes `queuePosition`, after that value has itself been defaulted if needed. The order of those two fills matters, and a test should pin it down. I name the defaults as constants, and also the full mask of 15, which is 1 | 2 | 4 | 8 for the four elements. That way the check reads as "all elements present" rather than a bare number.

Once the fill is done, the lenient path sets `mask` to the full value so the constructor accepts the result. The strict path is untouched. The new block is guarded by `fillMissingElements`, and for `INSTANCE` that is false, so the constructor gets the raw mask as before. The header comment says `deserialize` passes its mask to the constructor, and the comment above `mask` describes how it is built. Both get a sentence about the lenient completion so they stay true.

Take an example input that carries only `queue_position` as 3. Under the present lines the loop sets `queuePosition` to 3 and `mask` to 1. The constructor receives mask 1 with `lowestQueuePosition` 0, `responseTime` null and `initialRouting` false, and most likely refuses it. Through `INSTANCE` that stays the same. Through `LENIENT`, `queuePosition` stays 3 and `lowestQueuePosition` becomes 3. `responseTime` stays null, `initialRouting` is false, and the mask passed on is 15.

Now take a complete input where `response_time` is an explicit null. The loop sets bit 4 and `responseTime` stays null, so the mask is 15 and the lenient block does nothing. Both instances produce the same object. An explicit null and an absent value end up identical under `LENIENT`. That is intended, since the field is nullable anyway.

There are edge cases to keep in mind. An unknown index still goes to `ThrowHelper2.throwUnknownField` in both modes. Leniency is about missing elements, not unexpected ones, and skipping an unknown value would require decoding it. If an element appears twice, the last value still wins as before, and the bit is already set, so no default overwrites a real value. The new static fields are compile-time constants or are assigned in the static block after `INSTANCE`. `LENIENT` cannot be observed as null by code that reaches it through the class.

Tests should cover several things. `INSTANCE` must still hand a partial mask through unchanged. `LENIENT` must give the values above for the queue-position-only input. A payload missing only `lowest_queue_position` must copy whatever `queue_position` arrived. A full payload must decode identically under both instances. Finally, a value encoded by `LENIENT` should decode under `INSTANCE` to an equal result, which shows the wire format is shared.

@@ -4,17 +4,37 @@
  * boolean. The static block builds one descriptor that getDescriptor, serialize and deserialize
  * all share. childSerializers lists the element serializers in the same index order. deserialize
  * accepts elements in whatever order the decoder reports them, records in a bit mask which ones
- * arrived, and passes the mask and values to the WaitTimeData constructor.
+ * arrived, and passes the mask and values to the WaitTimeData constructor. INSTANCE passes the mask
+ * as decoded. LENIENT uses the same descriptor and wire format, but first fills absent elements
+ * with defaults and marks every element as present.
  */
 package unnamed;
 
 public final class WaitTimeDataSerializer implements GeneratedSerializer {
     public static final WaitTimeDataSerializer INSTANCE;
+    // Same wire format as INSTANCE, but elements absent from the input are filled with defaults
+    // instead of being left out of the mask.
+    public static final WaitTimeDataSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 1 << index, for all four elements.
+    private static final int ALL_ELEMENTS_MASK = 15;
+    private static final int DEFAULT_QUEUE_POSITION = 0;
+    private static final boolean DEFAULT_INITIAL_ROUTING = false;
+    private final boolean fillMissingElements;
+
+    public WaitTimeDataSerializer() {
+        this(false);
+    }
+
+    private WaitTimeDataSerializer(boolean fillMissingElements) {
+        this.fillMissingElements = fillMissingElements;
+    }
 
 	static {
-        WaitTimeDataSerializer instance = new WaitTimeDataSerializer();
+        WaitTimeDataSerializer instance = new WaitTimeDataSerializer(false);
         INSTANCE = instance;
+        // LENIENT shares the descriptor built for INSTANCE; only deserialize behaves differently.
+        LENIENT = new WaitTimeDataSerializer(true);
         // The count 4 must match the addElement calls below. Each element's position is the index
         // that the encode and decode calls use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.WaitTimeData", instance, 4);
@@ -38,7 +58,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit 1 << i is set when element i is decoded; for example, input with only queue_position
-        // and response_time gives a mask of 1 | 4 = 5.
+        // and response_time gives a mask of 1 | 4 = 5. When fillMissingElements is set, absent
+        // elements get defaults after the loop and the mask becomes ALL_ELEMENTS_MASK.
         int mask = 0;
         int queuePosition = 0;
         int lowestQueuePosition = 0;
@@ -81,6 +102,20 @@
         }
 
         composite.endStructure(descriptor);
+        if (fillMissingElements && mask != ALL_ELEMENTS_MASK) {
+            if ((mask & 1) == 0) {
+                queuePosition = DEFAULT_QUEUE_POSITION;
+            }
+            if ((mask & 2) == 0) {
+                // Without a reported lowest position, the current one is the lowest known.
+                lowestQueuePosition = queuePosition;
+            }
+            // A missing response_time stays null, as the element is nullable.
+            if ((mask & 8) == 0) {
+                initialRouting = DEFAULT_INITIAL_ROUTING;
+            }
+            mask = ALL_ELEMENTS_MASK;
+        }
         return new WaitTimeData(mask, queuePosition, lowestQueuePosition, responseTime, initialRouting);
     }
 
